The two alert actions each carry their own copy of the same steps: find the host fragment, build an alert under the same request key, show it. The copies already differ in small ways, so a change to how alerts are shown has to be made twice. The card scan action also reads the request's host a second time just to get the mini app name, so the dialog could be given a name that does not belong to the fragment showing it. Alerts should be shown in one place, and the scan dialog should rely on a single host lookup. Alert contents and the request key stay as they are.

The class picks one of three actions by kind. Kind 0 adds the scan dialog, kind 1 shows the settings alert, and every other kind shows an alert with a title and two buttons. All three start from the same facts: the request may have no host, the host has to be an ActivityTaskScheduler, and that host may have no fragment. If the host or the fragment is missing, nothing happens and Unit comes back.

The two alert branches both spell out that lookup. After it they do the same things: create an AlertBuilder, fill it in, build it with "alert_request_key", and pass the result to AlertPresenter.show with the child fragment manager. Only the filling in is specific to each alert. The rest is one procedure written twice.

The copies have started to drift. The settings branch sets up its builder first and only then asks for childFragmentManager, which it passes on without a null check. The other branch asks for childFragmentManager first and wraps everything after it in a null check. Neither difference says anything about the alerts themselves, yet a reader has to stop and work out whether it is deliberate. The shared request key is also a string that must be kept equal in two places, with a comment explaining the coupling.

Kind 0 has a different weakness. It resolves the fragment through request.host, starts a transaction on that fragment's child manager, and then reads request.host again to reach the fragment whose flow supplies the mini app name. Nothing in the branch ties the two reads together. If the host were cleared or replaced in between, the dialog would be added to one fragment while carrying a null name or another fragment's name. On the main thread that is probably rare, but the second read has no benefit, and the fragment needed for the name is already in a local.

For the alerts I want one private function, showAlert, which takes a function that fills in the builder. It does the lookup, creates the builder, runs the passed function, builds with the shared key and presents the result. Each branch then contains only what makes its alert different: the call to PermissionAlerts.setupSettingsAlert in one, and the title and the two ClickListener buttons in the other.

An alternative is to have each branch return a prepared AlertBuilder and show it after the when expression. That would create the builder and cast the application context even when there is no fragment to show anything on, whereas today a missing host or fragment stops the work before either happens. Passing a function keeps that order, because showAlert calls it only after the host and fragment have been found. A shared constant for the key alone would also be too little, since the lookup would still be duplicated.

For kind 0 I declare the fragment as BaseFragment instead of Fragment. The existing code already assigns the same fragment property to a BaseFragment variable, so the type fits, and it gives direct access to getFlow. The second host read, the second cast and the baseFragment variable then have no purpose. I keep this branch's own lookup rather than routing it through showAlert, because it runs a fragment transaction with a back stack entry and builds no alert. With that type in both places, the import of Fragment has no remaining use, while FragmentManager is still needed by the scan branch.

Take kind 0 with a host whose fragment has a flow named "wallet", and suppose the host becomes null just before the second read. At present currentHost is null, so baseFragment, flow and miniAppName are all null, and the dialog is created with a null name although its fragment does have a flow. With a single lookup, flow comes from the fragment already held, and the dialog receives "wallet". When the host does not change between the reads, both forms pass "wallet", and a fragment without a flow still gives null.

For kind 1 with a null host, the present branch skips its body and returns Unit. Afterwards showAlert returns at its first line, the settings setup never runs, and the branch still returns Unit. For kind 5 with a host and an attached fragment, the title listener is set, button 26 is added before button 27, and the alert is built with "alert_request_key", exactly as now.

Two details of the common function need care. First, I take childFragmentManager before filling in the builder, as the title-and-buttons branch does. For the settings alert this means that a fragment which is not attached fails before the setup instead of after it. That matters only when the setup would also fail, for example in its cast of the application context, because then a different exception surfaces first. Second, I drop the null check on childFragmentManager in the title-and-buttons path. androidx declares that getter as non-null, and the settings branch already uses it unchecked.

Some comments have to follow the code. The remark in the scan branch that the same cast rule holds in the other two branches should point to showAlert, and the one saying the name is read again through request.host becomes false. The explanation of the shared key belongs beside the single place that uses it, and the header should say where both alerts are shown.

Tests should pin the parts that could move by accident. With no host, and with a host that has no fragment, every kind should return Unit and show nothing. For kind 1 and for some other kind, the presenter should receive an alert built with "alert_request_key", and the two-button alert should keep 26 before 27. For kind 0, a request whose host returns a fragment once and null afterwards should still produce a dialog carrying that fragment's mini app name.

@@ -4,12 +4,11 @@
  * NfcScanDialog.historyHelper to the fragment's child fragment manager. Kind 1 shows the settings
  * alert prepared by PermissionAlerts. Any other kind shows an alert with a title and two buttons.
  * Each branch returns Unit and does nothing when the request has no host or the host has no
- * fragment.
+ * fragment. Both alerts are shown by showAlert, under one request key.
  */
 package app.alert.config
 
 import app.alert.AlertBuilder
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import core.AppHolder
 import app.flow.base.BaseFlow
@@ -34,21 +33,18 @@
                 val host = request.host
                 if (host != null) {
                     // The host must be an ActivityTaskScheduler, or this cast throws
-                    // ClassCastException; the same holds in the other two branches.
-                    val fragment: Fragment? = (host as ActivityTaskScheduler).fragment
+                    // ClassCastException; the same holds in showAlert.
+                    val fragment: BaseFragment? = (host as ActivityTaskScheduler).fragment
                     if (fragment != null) {
                         val childFragmentManager: FragmentManager? = fragment.childFragmentManager
                         if (childFragmentManager != null) {
                             val transaction = childFragmentManager.beginTransaction()
                             val historyHelper = NfcScanDialog.historyHelper
                             // The dialog gets the request's category and source, plus the mini app
-                            // name of the host fragment's flow. That name is read again through
-                            // request.host and is null when there is no host, fragment or flow.
+                            // name of the flow of the fragment that shows the dialog. That name is
+                            // null when the fragment has no flow.
                             val category = request.ancestorCategory
-                            val currentHost = request.host
-                            val baseFragment: BaseFragment? =
-                                if (currentHost != null) (currentHost as ActivityTaskScheduler).fragment else null
-                            val flow: BaseFlow? = baseFragment?.getFlow()
+                            val flow: BaseFlow? = fragment.getFlow()
                             val miniAppName: String? = flow?.getMiniAppName()
                             transaction.add(historyHelper.create(category, request.source, miniAppName), null)
                             // Because the transaction is on the back stack, the back button
@@ -61,45 +57,39 @@
                 return Unit
             }
             1 -> {
-                val host = component.host
-                if (host != null) {
-                    val fragment: Fragment? = (host as ActivityTaskScheduler).fragment
-                    if (fragment != null) {
-                        val builder = AlertBuilder()
-                        // Kind 1 shows the settings alert set up by PermissionAlerts. The
-                        // application context must be a GarroroKzApp, or the cast throws.
-                        PermissionAlerts.setupSettingsAlert(builder, null, AppHolder.get().context as GarroroKzApp, true, 8)
-                        // Both alert branches build with the same request key "alert_request_key",
-                        // so they share it with whoever listens for that key.
-                        val alert = builder.build("alert_request_key")
-                        val childFragmentManager = fragment.childFragmentManager
-                        AlertPresenter.show(alert, childFragmentManager)
-                    }
+                showAlert { builder ->
+                    // Kind 1 shows the settings alert set up by PermissionAlerts. The
+                    // application context must be a GarroroKzApp, or the cast throws.
+                    PermissionAlerts.setupSettingsAlert(builder, null, AppHolder.get().context as GarroroKzApp, true, 8)
                 }
                 return Unit
             }
             else -> {
-                val host = component.host
-                if (host != null) {
-                    val fragment: Fragment? = (host as ActivityTaskScheduler).fragment
-                    if (fragment != null) {
-                        val childFragmentManager: FragmentManager? = fragment.childFragmentManager
-                        if (childFragmentManager != null) {
-                            val builder = AlertBuilder()
-                            // The title is passed as a function, not a string. ArrestedListener(0)
-                            // reads its string resource from the application context only when the
-                            // builder calls it.
-                            builder.setTitle(ArrestedListener(0) as () -> String)
-                            // Buttons are added in this order, 26 then 27, and that order is kept
-                            // in the built alert.
-                            AlertBuilder.addButton(builder, ClickListener(26))
-                            AlertBuilder.addButton(builder, ClickListener(27))
-                            AlertPresenter.show(builder.build("alert_request_key"), childFragmentManager)
-                        }
-                    }
+                showAlert { builder ->
+                    // The title is passed as a function, not a string. ArrestedListener(0)
+                    // reads its string resource from the application context only when the
+                    // builder calls it.
+                    builder.setTitle(ArrestedListener(0) as () -> String)
+                    // Buttons are added in this order, 26 then 27, and that order is kept
+                    // in the built alert.
+                    AlertBuilder.addButton(builder, ClickListener(26))
+                    AlertBuilder.addButton(builder, ClickListener(27))
                 }
                 return Unit
             }
         }
     }
+
+    // Shows an alert on the host fragment. configure fills in the builder and is called only
+    // when there is a host with a fragment; otherwise nothing happens.
+    private fun showAlert(configure: (AlertBuilder) -> Unit) {
+        val host = component.host ?: return
+        val fragment: BaseFragment = (host as ActivityTaskScheduler).fragment ?: return
+        val childFragmentManager = fragment.childFragmentManager
+        val builder = AlertBuilder()
+        configure(builder)
+        // Every alert is built with the same request key "alert_request_key", so they all
+        // share it with whoever listens for that key.
+        AlertPresenter.show(builder.build("alert_request_key"), childFragmentManager)
+    }
 }
